In the ship stop dialog, a reminder time that has already passed today is accepted into the field and then refused at validation. A user who sets the stop in the evening for a ship leaving the next morning therefore cannot set a reminder at all. Such a time should be taken as tomorrow's. The user should be told at once which day was picked and how far away it is, with a way to cancel back to the previous state. Whenever the reminder time is not today, including one loaded on opening, the field should show its date.

The picker callback receives only an hour and a minute. onTimeChosen takes the current calendar, overwrites those two fields and stores the result in selectedTimeMillis. The date is therefore always today's, whatever the user means. Nothing compares the result with the present moment, so an hour that has gone by produces a moment in the past, and the method still updates the text and turns the switch on.

The refusal comes later. The validation check rejects a value below 1 or one before the current time, and shows the message that a time in the future must be specified. That check is right in itself, but for an overnight stop the user has no way to satisfy it: no hour of tomorrow morning can be expressed in the evening, because the picker offers no day.

A concrete case: it is 22:15 and the user picks 06:30. Today selectedTimeMillis becomes 06:30 of the same day, nearly sixteen hours ago. The field reads 06:30 in the locale's format, the switch goes on, and validation refuses. With the new behaviour the same pick becomes 06:30 tomorrow, the field shows an abbreviated weekday and date before the time, and validation has a future moment to accept.

The opposite case must not move. At 14:00 a pick of 18:30 gives 18:30 today under the present code and the same value afterwards, since the calendar is still built from the current moment with only hour and minute replaced. The field still reads just the time and no notice appears. I deliberately leave the seconds alone, because clearing them would shift every reminder slightly for no reason that the request gives.

The boundary is the current minute. Picking 22:15 at 22:15 gives exactly the current moment, because seconds and milliseconds are carried over. By the time the user presses validate it lies in the past, so today it is practically always refused. I treat anything not strictly after now as tomorrow, which makes this pick usable too. To keep that comparison exact I take one calendar for now and clone it, instead of reading the clock twice.

For the shift I add one calendar day and not twenty-four hours of milliseconds. On a night when the clocks change, a fixed number of milliseconds would turn 06:30 into 05:30 or 07:30, which is a poor result for someone who has to be back on board. Calendar arithmetic keeps the hour the user actually chose.

The other route would be a date picker, or a day selector beside the time. That would mean a new control in the layout and probably changes to the picker fragment, for a choice that is nearly always today or tomorrow. Relaxing the check in validation would be worse, since it would let a past moment through. Resolving the day where the hour is received keeps the rest of the flow on an absolute time, as it already is.

Rolling over silently has its own danger. Someone who mistypes an hour is caught by the refusal today, and would now get a reminder a day late without noticing. So the roll-over has to announce itself. I use a Snackbar on the same coordinatorLayout that carries the validation message, containing the date, the time and the distance from now. For the 22:15 example in English it says something like in 8 hours, as the platform counts whole hours.

I build that wording from DateUtils, so it follows the device language without new translated strings. The action button reuses the existing Cancel text. Pressing it restores the time, the text and the switch as they stood before the pick. I keep the previous text itself and do not format it again, because when no time was chosen the field may hold whatever it started with, and 0 formatted as a clock time would be nonsense.

The notice must not outlive the state it remembers. A second pick dismisses it first, otherwise Cancel could jump back past the newer choice. A tap on the reminder switch dismisses it too, so that a deliberate off is not undone by an older remembered value. The same goes for a validation that passes: the save probably runs in the background and reads selectedTimeMillis afterwards, so a late Cancel could put 0 there. The click handler also ignores a notice that has been dismissed but is still sliding away.

The label needs the date because a bare 06:30 would no longer say which day is meant. I put the choice in one formatting method shared by the field and the notice: the time alone when the moment falls today, otherwise the abbreviated weekday and date followed by the time. A weekday alone would be shorter, but a stored time from last week would then look like one in the coming days.

That touches another caller. DepartureTimeTask calls updateReminderText with the dialog's selectedTimeMillis, so a loaded time on another day gains its date as well. The request asks for this, and it helps: an old reminder now shows why it will be refused. The signature is untouched. Values below 1, which mean that no time is set, keep today's plain formatting, so no date from 1970 can appear. The field's width is something I still have to check against the longer text.

On teardown the new field is cleared together with the view references that onDestroy already drops, since a Snackbar holds on to its parent view. The method keeps returning true from onTimeChosen, and the switch is still turned on after each pick. The only differences a caller can observe are the shifted day, the longer label and the notice.

Tests should pin the day decision first: an hour earlier than now gives tomorrow at that hour, the current minute gives tomorrow, and a later hour gives today with no notice. Then they should press Cancel after a roll-over and expect the earlier time, text and switch state, both from an unset dialog and from one with a time. A pick across a clock change should keep its hour. Finally, updateReminderText should give only the time for today and a date with it for yesterday.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 	private DateFormat timeFormat;
 	private TextView reminderTimeTv;
 	/**
+	 * Shown after a chosen time was moved to tomorrow; its action restores the previous choice.
+	 * Null when there is nothing left to restore.
+	 */
+	private Snackbar nextDayNotice;
+	/**
 	 * Package-private so DepartureTimeTask can set its state. Its checked state at validation time
 	 * decides whether isSuccess schedules the reminder or cancels it.
 	 */
@@ -190,6 +196,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// the user decided on the switch, so the notice must not set it back
+				dismissNextDayNotice();
+
 				// switching the reminder off cancels the scheduled one
 				if(!sendReminderSwitch.isChecked())
 				{
@@ -252,6 +261,9 @@
 					}
 					else
 					{
+						// The time is settled now; it must not be set back while the stop is saved.
+						dismissNextDayNotice();
+
 						// OK !
 						return true;
 					}
@@ -373,12 +385,68 @@
 	}
 
 	/**
-	 * Formats epoch milliseconds with the locale time format. It depends on onCreate having set
-	 * timeFormat and on the view existing.
+	 * Shows epoch milliseconds in the reminder field, with the date when they are not today. It
+	 * depends on onCreate having set timeFormat and on the view existing.
 	 */
 	void updateReminderText(long t)
 	{
-		reminderTimeTv.setText(timeFormat.format(t));
+		reminderTimeTv.setText(formatReminderTime(t));
+	}
+
+	/**
+	 * Returns the time alone for today and for values below 1, which mean that no time is set.
+	 * Any other time is preceded by its abbreviated weekday and date.
+	 */
+	private String formatReminderTime(long t)
+	{
+		final String time = timeFormat.format(t);
+		if(t < 1 || DateUtils.isToday(t))
+		{
+			return time;
+		}
+
+		return DateUtils.formatDateTime(getActivity(), t,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) + " " + time;
+	}
+
+	/**
+	 * Tells the user which day the chosen time was moved to and how far away it is. The Cancel
+	 * action puts back the given time, text and switch state.
+	 */
+	private void showNextDayNotice(final long previousTimeMillis, final CharSequence previousText, final boolean previousChecked)
+	{
+		final CharSequence delay = DateUtils.getRelativeTimeSpanString(selectedTimeMillis,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+
+		nextDayNotice = Snackbar.make(coordinatorLayout, formatReminderTime(selectedTimeMillis) + " (" + delay + ")", Snackbar.LENGTH_LONG);
+		nextDayNotice.setAction(R.string.Cancel, new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// A dismissed notice can still be tapped while it slides away.
+				if(nextDayNotice == null)
+				{
+					return;
+				}
+				nextDayNotice = null;
+
+				selectedTimeMillis = previousTimeMillis;
+				reminderTimeTv.setText(previousText);
+				sendReminderSwitch.setChecked(previousChecked);
+			}
+		});
+		nextDayNotice.show();
+	}
+
+	private void dismissNextDayNotice()
+	{
+		if(nextDayNotice != null)
+		{
+			nextDayNotice.dismiss();
+			nextDayNotice = null;
+		}
 	}
 
 	@Override
@@ -420,6 +488,7 @@
 		// late result after destruction does nothing.
 		reminderTimeTv = null;
 		timeFormat = null;
+		nextDayNotice = null;
 		
 		shipDepTimeTv = null;
 		sendReminderSwitch = null;
@@ -444,16 +513,40 @@
 		}
 	}
 
+	/**
+	 * The picker gives no day, so a time that is not after the present moment is taken as the same
+	 * time tomorrow, and the user is told so.
+	 */
 	@Override
 	public final boolean onTimeChosen(int hourOfDay, int minute) {
-		final Calendar c = Calendar.getInstance();
+		// An older notice would restore values from before the previous choice.
+		dismissNextDayNotice();
+
+		final long previousTimeMillis = selectedTimeMillis;
+		final CharSequence previousText = reminderTimeTv.getText();
+		final boolean previousChecked = sendReminderSwitch.isChecked();
+
+		final Calendar now = Calendar.getInstance();
+		final Calendar c = (Calendar) now.clone();
 		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		c.set(Calendar.MINUTE, minute);
 
+		final boolean nextDay = !c.after(now);
+		if(nextDay)
+		{
+			// A calendar day, not 24 hours, keeps the chosen hour when the clocks change.
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
 		selectedTimeMillis = c.getTimeInMillis();
 		updateReminderText(selectedTimeMillis);
 
 		sendReminderSwitch.setChecked(true);
+
+		if(nextDay)
+		{
+			showNextDayNotice(previousTimeMillis, previousText, previousChecked);
+		}
 		
 		return true;
 	}
